The download task in DownloadDialog repeats its cleanup at almost every exit. Discarding a partial file, recording the outcome and resetting expectedSize is written out four times with small differences in order and checks. Closing the file and stream is written twice, and the connection is disconnected in several places even though the task always disconnects on the way out. Each rule should exist once, so a later change to how a failed download is cleaned up cannot miss an exit. Status codes, which partial files are kept or deleted, and everything callers observe must stay as they are.

The transfer method has several ways to stop, and each one does its own tidying. An unacceptable response code disconnects, sets status 4, deletes the temp file if it exists and zeroes expectedSize. An exception while reading the response code does nearly the same with status 10. A range answer starting with "*/" that reaches the restart branch deletes first, then sets 4, then zeroes. A finished loop with the wrong byte total zeroes first, then sets 16, then deletes. These are four spellings of one rule: this partial file is useless, so drop it and report why.

The differences between them carry no meaning. Two copies test f.exists() before deleting and two do not, but File.delete() on a missing path simply returns false, so the test buys nothing. The order of the three steps does not matter to the task either, since none of them reads what another one writes. A reader still has to compare all four to be sure of that, and that is the real cost here.

Closing has the same problem. After the read loop, the random access file and the input are closed inside a try that prints any IOException. The outer catch does that again with an extra null check on the stream. Both guard on the file being non-null, both close the file first, and both skip the stream if closing the file throws.

Disconnecting is the plainest repetition. The finally block calls connection.disconnect() whenever the connection is non-null, and it runs on every return and every exception. So the call in the response code branch, the one after the read loop and the guarded one in the catch are each followed by a second disconnect of the same connection. I want the finally block to be the only owner of that step.

My plan is two small private methods on the task. discardPartialFile takes the file and the outcome code, sets the status, deletes the file and zeroes expectedSize. closeStreams takes the file and the stream and keeps the stricter of the two existing forms, including the null check on the stream. I make discardPartialFile void and leave return null at the call sites: a helper that always returns null would only save a line, and the wrong-total branch does not return at that point anyway.

I considered moving the closing into the finally block too, next to the disconnect. That would be shorter, but on the successful path the temp file would then be renamed while it is still open for writing. Today it is closed before the byte total is even compared, and I prefer to keep that order. So closeStreams is called in two places, right after the loop and in the catch. If the loop finishes and something later throws, the second call closes objects that are already closed, which is harmless and already happens today.

Some exits must not use the discard helper. A cancelled loop ends with status 19 and keeps the temp file so a later run can resume, so that branch stays untouched. The outer catch also leaves the temp file alone and keeps whatever status the failing phase had set; it only zeroes expectedSize and closes things. Folding either of them into the helper would throw away resumable bytes, or overwrite the code that says where the failure happened. Callers set expectedSize before starting a download, so the zeroing has to survive at every exit that has it now.

Take a response code of 404 with a partial file on disk. At present the branch disconnects, sets status 4, finds and deletes the file, zeroes expectedSize and returns null, after which the finally block disconnects again. With the helper, the branch calls discardPartialFile(f, 4) and returns null, and the finally block disconnects once. Status 4, no temp file and expectedSize 0 come out of both. With no partial file, the only difference is a delete() that returns false.

Now take expectedSize 204800 and a loop that ends uncancelled at 51200 bytes. The totals differ, so today expectedSize becomes 0, status becomes 16 and the file at tempFilePath is deleted. The new call passes a File built from that same tempFilePath with 16 and gives the same three results. I build it from the field there, as the branch does now, and do not reuse f, so the path is still read at the same moment.

Moving the disconnect after the loop to the finally block means the rename now happens before the connection is dropped. The file is already closed by then and the rename is local, so the two do not depend on each other. The comment in the catch claims that it closes the connection, so it needs new wording. Tests should pin the pair of status and temp file for each exit: 4, 10 and 16 with the file gone, 19 with it kept, and an exception during the loop with the file kept and expectedSize at 0.

@@ -250,6 +250,30 @@
     public class DownloadTask extends AsyncTask<String, Integer, String> {
         public boolean running = true;
 
+        /**
+         * Ends a download whose partial file is of no further use: records the outcome, deletes the
+         * file if there is one and resets expectedSize.
+         */
+        private void discardPartialFile(File partialFile, int outcome) {
+            DownloadDialog.this.status = outcome;
+            partialFile.delete();
+            DownloadDialog.this.expectedSize = 0;
+        }
+
+        /** Closes the temp file and then the stream; does nothing if no file was opened. */
+        private void closeStreams(RandomAccessFile file, InputStream stream) {
+            if (file != null) {
+                try {
+                    file.close();
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override // android.os.AsyncTask
         public final String doInBackground(String[] urls) {
             DownloadDialog downloadDialog = DownloadDialog.this;
@@ -286,22 +310,13 @@
                     // end; both are handled by the Content-Range parsing below. Any other code
                     // deletes the partial file and ends with status 4.
                     if (responseCode != 200 && responseCode != 206 && responseCode != 416) {
-                        connection.disconnect();
-                        DownloadDialog.this.status = 4;
-                        if (f.exists()) {
-                            f.delete();
-                        }
-                        DownloadDialog.this.expectedSize = 0;
+                        discardPartialFile(f, 4);
                         return null;
                     }
                 } catch (Exception e6) {
                     // A failure reading the response code ends with status 10 and also discards
                     // the partial file.
-                    DownloadDialog.this.status = 10;
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    DownloadDialog.this.expectedSize = 0;
+                    discardPartialFile(f, 10);
                     return null;
                 }
 
@@ -320,9 +335,7 @@
                         return null;
                     } else if (rangeTmp[0].startsWith("*/")) {
                         // 416 for a temp file of another size: start over next time
-                        f.delete();
-                        DownloadDialog.this.status = 4;
-                        DownloadDialog.this.expectedSize = 0;
+                        discardPartialFile(f, 4);
                         return null;
                     } else {
                         resumePos = Long.parseLong(rangeTmp[0]);
@@ -404,15 +417,7 @@
                         randomAccessFile.write(buffer, 0, read_byte);
                     }
                 }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                        input.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                connection.disconnect();
+                closeStreams(randomAccessFile, input);
                 // Success needs an uncancelled loop and a byte total equal to expectedSize. A
                 // mismatched total deletes the temp file with status 16, while a cancel keeps it
                 // with status 19 so a later run can resume.
@@ -423,37 +428,19 @@
                     DownloadDialog.this.status = 2;
                     DownloadDialog.this.downloadComplete = true;
                 } else if (this.running) {
-                    DownloadDialog.this.expectedSize = 0;
-                    DownloadDialog.this.status = 16;
-                    new File(DownloadDialog.this.tempFilePath).delete();
+                    discardPartialFile(new File(DownloadDialog.this.tempFilePath), 16);
                 } else {
                     DownloadDialog.this.expectedSize = 0;
                     DownloadDialog.this.status = 19;
                 }
             } catch (Exception e) {
                 // Any other failure keeps the status of the phase it happened in, and closes the
-                // file, stream and connection.
+                // file and stream; the finally block disconnects, as it does for every exit.
                 DownloadDialog.this.expectedSize = 0;
                 if (e.getMessage() != null) {
                     System.out.println(e.getMessage());
                 }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (connection != null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                closeStreams(randomAccessFile, inputStream);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
